The personal works grid asks for the next page every time its last cell is rebound, not only when the user first reaches the end. Entering or leaving delete mode rebinds every row, so a visible last item triggers the same load-more request again. Report reaching the end once per list length.

When position `works.size() - 1` is bound and the list has at least six works, `bindItem` calls `listener.onReachedEnd()`. Nothing remembers that this already happened. Several paths call `notifyDataSetChanged()`: the long click that switches to DELETE, and `setStatus`, which the home page uses to return to NORMAL. Each one rebinds the visible rows. If the last cell is on screen, it fires `onReachedEnd` again even though the data has not changed. The home page passes its load listener as the `SelectionListener`, so the same page is probably requested again on every mode switch.

I want the adapter to remember the list size it last reported at, and to call `onReachedEnd` only when the current size differs. Paging makes the list grow, so each new page produces a new size and the next time the end is reached it is reported again. A refresh that shrinks the list is also reported again.

I considered two other approaches. One is to suppress only the rebinds caused by `setStatus` and the long press. That would need a flag set around each `notifyDataSetChanged` call and still misses rebinds from other sources, such as a caller's own notify. The other is a plain boolean reset in `setWorks`. That does not work well because the caller probably keeps passing the same list object it mutates, and resetting on every `setWorks` would re-fire after each load, including a load that returned nothing, which could request the same empty page in a loop. Tracking by size avoids both problems without touching other methods.

The value is recorded only when the listener is actually called, so binding before `setListener` does not use up the report. A limitation remains: a replacement list of exactly the same length is not reported again, which seems acceptable for a list that pages by growing. The `>= 6` threshold is unchanged. With six works, binding position 5 reports and records 6. A long press then rebinds position 5: today that fires again, and with the change it does not. After a load brings the list to 12, binding position 11 reports. A test should bind the last position twice with the same size and expect one call, then grow the list and expect a second call.

@@ -52,6 +52,11 @@
 	STATUS status = STATUS.NORMAL;
 	private SelectionListener listener = null;
 	private ItemClickListener itemClickListener;
+
+	/**
+	 * List size at which onReachedEnd was last called; -1 until it is first called.
+	 */
+	private int reachedEndSize = -1;
 
 	public PersonalWorksAdapter(Context context, List<DetailWorkInfo> works) {
 		this.context = context;
@@ -222,11 +227,15 @@
 		});
 
 		// With six works, binding position 5 calls onReachedEnd; with five works it is never
-		// called.
+		// called. It is reported once per list size, so rebinding for status or selection changes
+		// does not ask for the same page again.
 		if (i == works.size() - 1) {
 			// The last item, reached the bound.
-			if (works.size() >= 6 && listener != null)
+			if (works.size() >= 6 && listener != null
+					&& works.size() != reachedEndSize) {
+				reachedEndSize = works.size();
 				listener.onReachedEnd();
+			}
 		}
 	}
 
